PopularSuggestionItemsView is harder to read than its small job warrants. The rules for comparing items sit inside the adapter's construction, which is deferred although the view needs the adapter as soon as it is created. Applying a view state also looks up the same suggestion group twice, once inside the title block and once outside it, so it is not obvious that the title's visibility and the displayed list come from the same items. Please simplify this so each part reads on its own. What users see, and how callers use the view, must stay the same.

The view builds popularSuggestionItemAdapter through by lazy, and the lazy block contains an anonymous DiffUtil.ItemCallback with two overrides and a comment about how items are matched. So a reader who only wants to know which fields the view holds has to get through the whole diffing policy first. The same declaration mixes three concerns: when the adapter is created, what it is, and how two items compare.

The deferral buys nothing. The init block assigns popularSuggestionItemAdapter to binding.recyclerView.adapter, so the lazy value is forced during construction of every instance. Lazy would be worth its wrapper if some instances never touched the adapter, but there are none. A plain property initializer creates the adapter at practically the same moment. Kotlin runs property initializers and init blocks in textual order, and the adapter property stands above init, so it is already assigned when init reads it.

For the comparison rules I choose a private object nested in the view, named ItemDiffCallback. The callback has no state and captures nothing from the view, so one object can serve every instance. Keeping the anonymous object and only dropping lazy would be smaller, but the policy would still sit in the middle of the field declarations. A top-level private object would also work, but nesting keeps the name scoped to the class and avoids any clash in the package. The comment about matching by text and image URL moves with the overrides, because it explains them and remains true.

The state method has a similar problem. Inside binding.textView.apply it stores popularSuggestionItemsViewState.popularSuggestion in a local, uses it for the title and the visibility, and then loses it when the block ends. The submitList call therefore walks the full path again. I lift popularSuggestion to the method body and add a local for its items, so the emptiness check and submitList visibly use the same value. With the locals outside, apply would only wrap two assignments, so I write these directly on binding.textView. The comment on why the title hides stays beside the visibility line.

Two inputs show that the result does not move. Take a group titled "Popular" with no items: today the text becomes "Popular", the visibility becomes View.GONE, and an empty list is submitted, and the new lines do exactly that. Take a group with a blank title and two items: today the text is blank, the visibility is View.VISIBLE because only the items are checked, and both items are submitted. The new condition is still items.isEmpty(), so the blank title stays visible. It would be easy to "tidy" this into a check on the title, and that would be wrong.

Diffing gives the same answers too. If an item's text goes from "Shoes" to "Boots" while its imageUrl stays the same, areItemsTheSame returns false before and after, so the change is a removal plus an insertion. If text and imageUrl match but another property that equals compares is different, areItemsTheSame is true and areContentsTheSame is false, so the item rebinds.

In init, the decoration line nests a resource lookup inside a constructor call inside addItemDecoration, with a redundant this. I give the pixel size a local name and read it through resources, which inside the apply block belongs to the RecyclerView, just as this.context did. The dimension and the number of decorations are unchanged.

The class name, its constructor and the signature of setViewState stay as they are. PopularSuggestionItemsBinding holds the view as its rootView and ComponentFactory reads the class's $stable field, and neither depends on how the adapter is built. A test should pin the title's visibility for an empty group and for a group with items but a blank title, and check that the adapter receives the group's items in order. The comparison rules deserve a case with changed text and an unchanged image URL.

@@ -22,23 +22,13 @@
 
     private val binding = inflateCustomView(ViewSearchPopularSuggestionItemBinding::inflate)
 
-    private val popularSuggestionItemAdapter by lazy {
-        PopularSuggestionItemAdapter(object : DiffUtil.ItemCallback<PopularSuggestionItem>() {
-            // Items are matched by text and image URL together. An item whose text changes is
-            // therefore a removal plus an insertion, and matched items rebind only when equals
-            // reports a difference.
-            override fun areItemsTheSame(oldItem: PopularSuggestionItem, newItem: PopularSuggestionItem) =
-                oldItem.text == newItem.text && oldItem.imageUrl == newItem.imageUrl
-
-            override fun areContentsTheSame(oldItem: PopularSuggestionItem, newItem: PopularSuggestionItem) =
-                oldItem == newItem
-        })
-    }
+    private val popularSuggestionItemAdapter = PopularSuggestionItemAdapter(ItemDiffCallback)
 
     init {
         binding.recyclerView.apply {
             adapter = popularSuggestionItemAdapter
-            addItemDecoration(GridSpacingItemDecoration(this.context.resources.getDimensionPixelSize(R.dimen.spacing_recycler_suggestion_popular_item)))
+            val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_recycler_suggestion_popular_item)
+            addItemDecoration(GridSpacingItemDecoration(itemSpacing))
         }
     }
 
@@ -50,17 +40,27 @@
     }
 
     fun setViewState(popularSuggestionItemsViewState: PopularSuggestionItemsViewState) {
-        binding.textView.apply {
-            val popularSuggestion = popularSuggestionItemsViewState.popularSuggestion
+        val popularSuggestion = popularSuggestionItemsViewState.popularSuggestion
+        val items = popularSuggestion.items
 
-            text = popularSuggestion.title
+        binding.textView.text = popularSuggestion.title
+        // The title hides when the group has no items, not when the title is empty, so a group
+        // with items and a blank title still shows the text view.
+        binding.textView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
-            // The title hides when the group has no items, not when the title is empty, so a group
-            // with items and a blank title still shows the text view.
-            visibility = if (popularSuggestion.items.isEmpty()) View.GONE else View.VISIBLE
-        }
+        popularSuggestionItemAdapter.submitList(items)
+    }
 
-        popularSuggestionItemAdapter.submitList(popularSuggestionItemsViewState.popularSuggestion.items)
+    private object ItemDiffCallback : DiffUtil.ItemCallback<PopularSuggestionItem>() {
+
+        // Items are matched by text and image URL together. An item whose text changes is
+        // therefore a removal plus an insertion, and matched items rebind only when equals
+        // reports a difference.
+        override fun areItemsTheSame(oldItem: PopularSuggestionItem, newItem: PopularSuggestionItem) =
+            oldItem.text == newItem.text && oldItem.imageUrl == newItem.imageUrl
+
+        override fun areContentsTheSame(oldItem: PopularSuggestionItem, newItem: PopularSuggestionItem) =
+            oldItem == newItem
     }
 
     companion object {
